A version check for a named channel ends in an error whenever the server answers but does not accept that channel's reply, even when the app's own stored channel might have a version to offer. The view then has nothing to show, and each caller would have to organise a second check itself.

Callers should be able to ask for a check that tries the stored channel once after such an answer. The view should still hear exactly one result, from the last channel asked. A request that fails outright should report its error straight away. Existing checks must behave as they do now.

Today the stored channel is only a substitute for a missing name. The line that fills in "source" uses the stored value when the argument is null or empty and otherwise sends the argument as it is. Once a non-empty name has gone out, the stored channel plays no further part, whatever the server says about that name. In onSuccess, a reply that lacks the success flag or carries any code other than "200" goes directly to onChannelVersionError.

That matters because a caller can pass a channel that is not the installed one. AppUpdateBlock passes a channelId of its own to checkChannelVersionBySource, while VersionPresenter only uses checkChannelVersion. For a caller of the first sort, a channel the server does not know probably comes back as an answered but rejected reply, and the view receives an error although a sensible second question exists. The presenter is the right place to ask it, since it already reads the stored channel and decides which replies count as good.

I want this to be a separate public method, checkChannelVersionWithFallback, and not a new habit of checkChannelVersionBySource. Some callers may depend on learning that exactly the named channel was refused, and silently answering for another channel would mislead them. A switch on the presenter would also work, but it would be state that outlives a single check, and it would mean nothing for a check that starts from the stored channel. Choosing per call keeps the decision beside the source it concerns.

Both public methods by source can share one private method that takes the source to send and the source to try next, where null means there is none. checkChannelVersionBySource passes null, so its branch for a rejected reply still ends in onChannelVersionError with the same code and message. The choice between argument and stored channel moves into a small helper, so both entry points treat an empty name alike, and the posting method simply sends what it is given.

Take a stored channel of "alpha" and a call with "beta" that the server answers with code "404". Under the present lines the view gets onChannelVersionError with "404", and that is the end. With the new method, "beta" goes out first, the "404" answer leads to a second request with "alpha", and a successful "200" for "alpha" reaches onChannelVersionSuccess. If "alpha" is answered with "500" instead, the view gets one error carrying "500". Calling checkChannelVersionBySource("beta") still gives the "404" error.

The second request must never lead to a third. It is started with null as its next source, so its rejected reply can only reach the error branch. There is also no point in asking the same question twice: if the stored channel is empty, or equals the source just resolved, no next source is set. A call with "" therefore sends "alpha" once and reports whatever comes back, exactly like a plain check.

I leave onFailure without a second attempt. It is probably where a request ends up when it did not complete, and in that case another channel name is unlikely to help and would only delay the error. If the library also routes some server refusals there, those would not trigger the second try; that still has to be checked against UserCallback. When both attempts are answered and rejected, I report the later error because it belongs to the last channel asked, and the class comment should say so, as its present wording sends every other outcome to the error method.

The second attempt calls setParams, setCallback and execute on the same request object from inside the first reply's callback. The presenter keeps one request in a field for its checks, so reuse as such is probably fine, but starting it again before the first callback has returned should be confirmed with HttpJsonRequest. Another limit is that the view interface does not say which channel a success came from. A caller that opts in accepts either, and I would not widen the interface for that here.

A test should pin down the sources sent and the calls the view receives. The cases that matter are a first answer with "200", which sends one request; a rejected first answer followed by an accepted second; two rejections, giving a single error with the second code; and onFailure on the first request, giving its error and no second request. An empty source and one equal to the stored channel should each send one request. The same rejected answer through checkChannelVersionBySource should still give an immediate error.

@@ -3,7 +3,9 @@
  * reads the stored channel and passes it to checkChannelVersionBySource. That method posts the
  * fixed origin "main", the platform "android" and the source, and expects a ChannelVersionBean
  * back. Only a successful reply coded "200" reaches onChannelVersionSuccess; every other outcome
- * goes to onChannelVersionError with the response code and message.
+ * goes to onChannelVersionError with the response code and message. The exception is
+ * checkChannelVersionWithFallback: when the server answers but the reply is not accepted, it asks
+ * once more for the stored channel, and the view only hears the outcome of that second check.
  */
 package com.calvonor.mainapp.frame.presenters.mine.user;
 
@@ -40,18 +42,41 @@
      * @param source 渠道名称
      */
     public void checkChannelVersionBySource(String source) {
+        requestChannelVersion(resolveSource(source), null);
+    }
+
+    /**
+     * 检查版本更新，指定渠道的结果不可用时改查本机存储的渠道
+     *
+     * @param source 渠道名称
+     */
+    public void checkChannelVersionWithFallback(String source) {
+        String requested = resolveSource(source);
+        String stored = UserDataManager.getChannel(mContext);
+        // Asking for the same channel twice, or for an empty one, would bring nothing new.
+        boolean canFallBack = !TextUtils.isEmpty(stored) && !stored.equals(requested);
+        requestChannelVersion(requested, canFallBack ? stored : null);
+    }
+
+    // fallbackSource is the channel to try after a reply that is not accepted, or null for none.
+    private void requestChannelVersion(String source, final String fallbackSource) {
         UserCallback callback = new UserCallback() {
             @Override
             public void onFailure(ResponseData data) {
+                // Reported at once, without trying fallbackSource.
                 mvpView.onChannelVersionError(data.code, data.message);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
                 // Both the success flag and the code "200" are required. For example, a successful
-                // response with code "500" is reported through onChannelVersionError.
+                // response with code "500" is reported through onChannelVersionError, unless there
+                // is a fallback channel left to try.
                 if (data.success && "200".equals(data.code)) {
                     mvpView.onChannelVersionSuccess((ChannelVersionBean) data.data);
+                } else if (fallbackSource != null) {
+                    // The second check gets no fallback of its own, so it always reports.
+                    requestChannelVersion(fallbackSource, null);
                 } else {
                     mvpView.onChannelVersionError(data.code, data.message);
                 }
@@ -63,9 +88,7 @@
         }
         put("fromObject", "main");
         put("platform", "android");
-        // A null or empty source falls back to the stored channel. For example,
-        // checkChannelVersionBySource("") sends the same source as checkChannelVersion().
-        put("source", TextUtils.isEmpty(source) ? UserDataManager.getChannel(mContext) : source);
+        put("source", source);
         request.setJsonBody(true)
                 .setParams(mParams)
                 .setUrl(HttpConstants.versionUrl)
@@ -74,4 +97,10 @@
                 .setCallback(callback)
                 .execute();
     }
+
+    // A null or empty source falls back to the stored channel. For example,
+    // checkChannelVersionBySource("") sends the same source as checkChannelVersion().
+    private String resolveSource(String source) {
+        return TextUtils.isEmpty(source) ? UserDataManager.getChannel(mContext) : source;
+    }
 }
